When the student profile screen first opens, the likes area can be wrong. The count is written as plain text, so a profile with no likes shows "0", and the like icon is never set, so it stays however the layout inflates it whatever the count is. After a user reload, the same profile shows an empty count and the unlike icon instead. The first display should follow the same rule as a reload: no likes gives an empty count with the unlike icon, and any positive count gives the number with the like icon. The screen should not change its look just because a reload happened.

Two code paths put the likes on screen today, and they disagree. In initViews, after the profile is read and the two views are found, the only step is likesCountView.setText(userProfile.lovesCount + ""). In onUserReloaded, after the profile is read again, a branch on userProfile.lovesCount <= 0 sets either an empty text with R.drawable.ic_unlike or the count with R.drawable.ic_like. A comment in initViews even notes the difference ("a count of 0 is shown as "0", while onUserReloaded shows an empty text..."). It describes the mismatch but does not justify it.

Two things go wrong. First, a profile with lovesCount 0 reads "0" on first display and "" after any reload, so the same data gives two looks. Second, initViews never calls setImageResource on likeIconView. The icon keeps whatever the layout inflates, so a profile with 3 likes can show the unlike heart until a reload happens to fix it. The cause is simply that the display rule exists in one place only.

With the present lines, a profile with lovesCount 0 opens with text "0" and the inflated icon, and a reload turns it into "" with ic_unlike. A profile with lovesCount 3 opens with "3" and the inflated icon, and a reload gives "3" with ic_like. With the new lines, the first display already gives "" with ic_unlike for 0 and "3" with ic_like for 3, and a reload leaves both unchanged. A negative count, which the existing condition already covers with <= 0, is treated the same as 0 in both paths.

I am taking the rule from onUserReloaded and not from initViews. It is the only one that sets the icon, and the empty-text-with-unlike presentation is clearly deliberate there. Making onUserReloaded write "0" instead would change the reload behaviour the rest of the screen probably expects, and it would still leave the icon unset on first display.

The fix is to move the existing branch into one private method that reads userProfile and writes both likesCountView and likeIconView. initViews calls it once both views have been found, and onUserReloaded calls it right after reading the profile again. I could copy the if/else into initViews instead, but then the two paths can drift apart again, which is exactly how the mismatch arose. One method keeps a single rule. The method relies on userProfile and both views being set. That holds in both callers: initViews assigns all three just before the call, and onUserReloaded already returns early while likesCountView is null and reads the profile just before the call.

The comment in initViews that describes the old difference becomes false and has to go. I replace it with a short note saying that the first display follows the same rule as a reload. The example comment in onUserReloaded, "lovesCount 0 gives an empty text with ic_unlike, and lovesCount 3 gives "3" with ic_like", moves with the branch into the new method, where it still describes the code. The early return in onUserReloaded and its comment stay as they are.

Nothing else in the fragment changes. The loaders, the adapters, the pending section, the tutor button and the ScrollView focus handling are untouched. newInstance keeps its signature, so MyProfileActivity still creates the fragment with showFragment(savedInstanceState, MyProfileStudentFragment.newInstance()) and gets the same object. The only visible difference for a user is the first display of the likes area.

A test should inflate the fragment with a stored profile whose lovesCount is 0 and check that txt_number_likes is empty and ic_like_profile shows ic_unlike before any reload. It should repeat the check with lovesCount 3, expecting "3" and ic_like. It should then call onUserReloaded with the same stored profile and assert that neither the text nor the icon changes. A further case can change the stored count between initViews and onUserReloaded, for example from 0 to 2, and check that the reload moves from "" with ic_unlike to "2" with ic_like.

@@ -50,13 +50,13 @@
     {
         this.rootView = rootView;
 
-        // Here a count of 0 is shown as "0", while onUserReloaded shows an empty text and the
-        // unlike icon for any count of 0 or less.
         userProfile = PririlinProviderDao.getProfile(rootView.getContext());
 
         likesCountView = (TextView) rootView.findViewById(R.id.txt_number_likes);
         likeIconView = (ImageView) rootView.findViewById(R.id.ic_like_profile);
-        likesCountView.setText(userProfile.lovesCount + "");
+        // The first display follows the same rule as onUserReloaded, so the text and the icon
+        // agree with the count from the start.
+        showLikes();
 
         View addMyTutorButton = rootView.findViewById(R.id.addTutorButton);
         addMyTutorButton.setOnClickListener(new View.OnClickListener()
@@ -100,6 +100,26 @@
         // onCreateLoader and onLoadFinished.
         LoaderManager.getInstance(this).initLoader(connectionLoaderId, null, this);
         LoaderManager.getInstance(this).initLoader(pendingLoaderId, null, this);
+    }
+
+    /**
+     * Shows the likes of userProfile in likesCountView and likeIconView. Used both for the first
+     * display and after a reload, so the two always look the same for the same count.
+     */
+    private void showLikes()
+    {
+        // For example, lovesCount 0 gives an empty text with ic_unlike, and lovesCount 3 gives "3"
+        // with ic_like.
+        if (userProfile.lovesCount <= 0)
+        {
+            likesCountView.setText("");
+            likeIconView.setImageResource(R.drawable.ic_unlike);
+        }
+        else
+        {
+            likesCountView.setText(userProfile.lovesCount + "");
+            likeIconView.setImageResource(R.drawable.ic_like);
+        }
     }
 
     private RecyclerView setupRecyclerView(View view, int resId)
@@ -194,18 +214,7 @@
         // likesCountView is set only in initViews, so a reload that comes earlier is skipped.
         if (likesCountView == null) return;
         userProfile = PririlinProviderDao.getProfile(context);
-        // For example, lovesCount 0 gives an empty text with ic_unlike, and lovesCount 3 gives "3"
-        // with ic_like.
-        if (userProfile.lovesCount <= 0)
-        {
-            likesCountView.setText("");
-            likeIconView.setImageResource(R.drawable.ic_unlike);
-        }
-        else
-        {
-            likesCountView.setText(userProfile.lovesCount + "");
-            likeIconView.setImageResource(R.drawable.ic_like);
-        }
+        showLikes();
     }
 
     /* FIELDS */
